The device row and the promo card in the widgets helpers each spell out the same steps by hand. Each casts the composer to the implementation type, builds a layout node of some kind and wires its click callback, then emits it. The empty row scope shared by device rows is declared in the middle of the class, after the method that uses it. The repetition should live in one place so the two emitters stay consistent. Nothing callers observe may change: same node kinds, flags, callbacks and content.

Two methods in this class emit a clickable node. `settingsItem` casts `composer` to `ComposerImpl` and creates a `LayoutNode("Button")`. It sets `enabled`, `selected` and `onClick` on the node, consumes `LocalChannelState` to build an `AudioDeviceCard`, and emits the node with the card as content. `promoCard` creates a `LayoutNode("Card")`, assigns `action` to its `onClick`, casts the composer inline and emits the card with a clickable that runs `dismiss`. The steps that matter for correctness appear twice, written slightly differently each time: one method keeps a local `ComposerImpl`, the other casts inline. Those steps are picking the node kind, attaching the click handler and reaching the composer implementation.

That duplication is small, but it sits exactly where a mistake would be easy and quiet. A new emitter copied from one of these could forget the `onClick` assignment or cast differently. Nothing would complain; the node would simply not respond to clicks. I want one small helper that hands back a node of a given kind with its click already wired. I also want one helper for the composer cast. Both methods then read as what makes them different: the button's enabled and selected flags and its device card, or the card's inner dismiss clickable.

I am not folding the emit call itself into a helper. The content argument is a lambda, and this class never names the type `emit` expects for it. Guessing that type would tie the helper to something I have not confirmed. Each method therefore keeps its own `emit` call with its lambda written in place. Only the node construction and the cast are shared. A helper returning the configured `LayoutNode` is enough to remove the repeated click wiring without touching the emit signature.

The second awkwardness is `ROW_SCOPE`. It is a private static constant, yet it is declared between `settingsItem` and `promoCard`, after the method that reads it. Someone reading `settingsItem` meets `ROW_SCOPE` before its declaration and its comment. It belongs with the other shared constants at the top. I place it directly after `LocalChannelState`. Static fields initialise in textual order, so the order stays `SUCCESS_ICON`, then `LocalChannelState`, then `ROW_SCOPE`, just as today. No other initializer ever sees a different state. The comment moves with it, and it stays accurate: the scope has no members and is shared by every row.

Take a concrete call first: `settingsItem(device, true, false, false, onClick, composer, 0, 0)`. Today it produces a node of kind "Button" with `enabled` false, `selected` true and `onClick` set to the given function. Its content is an `AudioDeviceCard` built with `selected` true, the consumed channel state, `false`, `0L` and `highlighted` false. With the helper, `clickableNode("Button", onClick)` returns the node with `onClick` already set, and the method then sets `enabled` false and `selected` true. These are three independent field writes, so their order makes no difference. The resulting node is identical. The card is still built from `c.consume(LocalChannelState)`, cast to `K2.ChannelState`, and composed with `ROW_SCOPE`, `composer` and zero flags.

Now `promoCard(action, dismiss, composer, 0)`. Today it emits a "Card" node whose `onClick` is `action`, with content calling `l1.r_2.clickable(dismiss, composer)`. Afterwards `clickableNode("Card", action)` yields the same node and `impl(composer).emit` emits it with the same lambda. The comment saying a click on the card body runs action and only the inner clickable runs dismiss still holds. It moves up to sit above the line that now does the wiring.

`promoDialog`, the string helpers and `getSuccessIcon` do not build nodes, so they stay as they are. Every public name keeps its signature. `ContentLambda`, `SettingsItemLambda`, `AudioDeviceCard` and the text lambdas call `promoCard`, `promoDialog`, `settingsItem`, `stringResource`, `stringResourceWithArgs`, `textResource` and `getSuccessIcon`, and they compile unchanged. `LocalChannelState` is still public and static, so the provider that installs a channel state under it is unaffected. The new helpers are private and add no surface.

The one edge case is the cast. Today a composer that is not a `ComposerImpl` fails with a `ClassCastException` at the top of `settingsItem`, before any node is built. In `promoCard` the failure comes after the node exists but before anything is emitted. The helper performs the same cast at the same point in each method. `settingsItem` still casts before creating the node. `promoCard` still creates the node and then casts when emitting. Failure behaviour therefore does not shift either.

A test should pin what each method emits. For `settingsItem`, the node kind should be "Button", the `enabled` and `selected` flags should mirror the arguments, and `onClick` should be the very function passed in. For `promoCard`, the node kind should be "Card" with `onClick` equal to `action`, and invoking the content should route `dismiss` to the inner clickable. Running both before and after the restructuring should give identical nodes. A check that two device rows receive the same `ROW_SCOPE` instance would also guard the shared-scope promise that its comment makes.

@@ -24,7 +24,25 @@
     public static final androidx.compose.runtime.CompositionLocal LocalChannelState =
             new androidx.compose.runtime.CompositionLocal(audio.Recorder::new);
 
+    /**
+     * Has no members and is shared by every row, so no scope object is built per composition.
+     */
+    private static final app.ui.compose.RowScope ROW_SCOPE = new app.ui.compose.RowScope() {
+    };
+
     private PromoBanner() {
+    }
+
+    /** The composer implementation every node-emitting helper here works on. */
+    private static ComposerImpl impl(Composer composer) {
+        return (ComposerImpl) composer;
+    }
+
+    /** A node of the given kind whose click runs onClick. */
+    private static LayoutNode clickableNode(String kind, Function0 onClick) {
+        LayoutNode node = new LayoutNode(kind);
+        node.onClick = onClick;
+        return node;
     }
 
     public static String stringResource(int id, Composer composer) {
@@ -45,11 +63,10 @@
      */
     public static void settingsItem(DeviceInfo device, boolean selected, boolean enabled, boolean highlighted, Function0 onClick,
             Composer composer, int changed, int defaults) {
-        ComposerImpl c = (ComposerImpl) composer;
-        LayoutNode node = new LayoutNode("Button");
+        ComposerImpl c = impl(composer);
+        LayoutNode node = clickableNode("Button", onClick);
         node.enabled = enabled;
         node.selected = selected;
-        node.onClick = onClick;
         // The local's current value is cast to K2.ChannelState, so anything provided for it must
         // be one.
         AudioDeviceCard card = new AudioDeviceCard(device, selected, (K2.ChannelState) c.consume(LocalChannelState), false, 0L, highlighted);
@@ -58,18 +75,11 @@
         c.emit(node, () -> card.invoke(ROW_SCOPE, composer, 0));
     }
 
-    /**
-     * Has no members and is shared by every row, so no scope object is built per composition.
-     */
-    private static final app.ui.compose.RowScope ROW_SCOPE = new app.ui.compose.RowScope() {
-    };
-
     /** A card (ContentLambda 0): a click on it runs action; its close button runs dismiss. */
     public static void promoCard(Function0 action, Function0 dismiss, Composer composer, int changed) {
-        LayoutNode card = new LayoutNode("Card");
         // A click on the card's body runs action; only the inner clickable runs dismiss.
-        card.onClick = action;
-        ((ComposerImpl) composer).emit(card, () -> l1.r_2.clickable(dismiss, composer));
+        LayoutNode card = clickableNode("Card", action);
+        impl(composer).emit(card, () -> l1.r_2.clickable(dismiss, composer));
     }
 
     /** A dialog (ContentLambda 1): the confirm dialog of ScreenContent 1, confirmed by action, dismissed by dismiss. */
